The QR code fragment builds its bitmap loader once, in onCreate, from whatever code source is set at that moment. If a subclass assigns a source after calling super.onCreate, or needs to switch sources later, the loader keeps fetching from the old one, and the new source is silently ignored. Clearing the source after creation leaves the loader pointing at a source the fragment no longer knows about.

The loader should always follow the current source. Clearing the source should fall back to the default one. Re-applying the source already in use should not throw away the cached bitmaps.

Today onCreate checks whether codeSource is null and, if so, assigns a new DefaultBitmapSource. It then constructs codeController as a new AsyncBitmapLoader over codeSource with a fresh MemoryBitmapCache. That is the only place the loader is ever built. The comment says a subclass may set codeSource before onCreate, and that timing is the whole contract. Nothing ties the loader to the field after that.

The field is protected, so subclasses can write it at any point. A natural mistake is to call super.onCreate first and assign the source afterwards. Both known subclasses override onCreate and call super.onCreate, so this ordering is plausible there. Take a subclass that assigns a source X right after super.onCreate returns. Under the present lines, codeSource is null when the base class checks it, so a DefaultBitmapSource is created and the loader is built over it. The assignment of X then replaces the field but not the loader. Every code load comes from the default source while codeSource claims to be X.

The same mismatch appears if codeSource is set back to null after creation. The field is then null, but codeController keeps loading from the earlier source.

I want one place that reconciles the loader with the field. I will add a private helper that handles the null case first. When codeSource is null, it falls back to a default source. It then rebuilds codeController only when there is no loader yet, or when the field no longer refers to the source the loader was built with. To know that, I keep the loader's source in a new private field, controllerSource. The identity comparison is deliberate. A BitmapSource has no equality contract I can rely on, and "is this the same object the loader holds" is exactly the question.

onCreate will call the helper instead of doing the work inline, so the first build behaves as today. If a subclass set a source beforehand, that source is used. If not, a DefaultBitmapSource is created and wrapped in a loader with a MemoryBitmapCache.

onViewCreated will also call the helper right after super.onViewCreated, before the code view is looked up. This catches direct field assignments made after onCreate, such as the ordering mistake above. In the example, X differs from the default source the loader was built with. The helper therefore builds a new AsyncBitmapLoader over X before the view is wired up, and loads from then on come from X.

For sources that change later in the fragment's life, I will add a protected setter. It assigns the field and, if the loader already exists, runs the same reconciliation. Before onCreate it only stores the value, so the existing "set it before onCreate" path keeps working and the loader is still built exactly once there. Its Javadoc says what null means and when the loader is rebuilt. I will also expand the comments on codeSource and codeController so they stop implying that only pre-onCreate assignment matters.

Rebuilding a loader discards its MemoryBitmapCache. So the helper must not rebuild when nothing has changed. Calling it from both onCreate and onViewCreated, when the source is unchanged, must leave codeController as the same instance.

Clearing needs one more step. If codeSource is null and the loader is already built over a DefaultBitmapSource, I reuse that instance as the new codeSource instead of creating another default. Otherwise, setting null twice, or setting null while already on the default, would rebuild the loader and drop its cache for no reason.

The old loader is simply released when it is replaced. Bitmaps it still delivers would come from the old source. Subclasses probably hand codeController to the code view when they request a code, so the next request picks up the new loader. That hand-off still has to be checked in the subclasses rather than assumed.

Other alternatives seem worse. Rebuilding the loader on every onViewCreated would throw away the cache on each view recreation, for example on return from the back stack. Making codeSource private would break the subclasses that assign it directly.

Tests should pin down these cases. With no source set, onCreate yields a loader and a non-null DefaultBitmapSource in codeSource. A source assigned after super.onCreate is in use once onViewCreated has run. Calling the setter with the same instance leaves codeController as the identical object. Calling the setter with a different instance replaces it. Calling the setter with null while already on the default keeps both the source and the loader unchanged. Calling the setter before onCreate only stores the value, and onCreate then builds the loader from it.

@@ -19,13 +19,21 @@
 public abstract class AbstractQrCodeFragment extends AbstractContentFragment {
 
     /**
-     * The current source for the QR code.
+     * The current source for the QR code. Subclasses may assign this before {@link #onCreate};
+     * to change it afterwards, use {@link #setCodeSource(BitmapSource)} so that
+     * {@link #codeController} follows the new source.
      */
     protected BitmapSource codeSource;
     /**
-     * The async bitmap loader that will fetch code from the {@link #codeSource}.
+     * The async bitmap loader that will fetch code from the {@link #codeSource}. It is rebuilt
+     * only when the source changes, so its cache is kept otherwise.
      */
     protected AsyncBitmapLoader codeController;
+    /**
+     * The source that {@link #codeController} was built with, used to detect a stale loader.
+     */
+    @Nullable
+    private BitmapSource controllerSource;
     /**
      * The {@link LevelUpCodeView}.
      */
@@ -48,15 +56,16 @@
         super.onCreate(savedInstanceState);
         // A subclass may set codeSource before onCreate; only when none is set is the default
         // source used.
-        if (null == codeSource) {
-            codeSource = new DefaultBitmapSource();
-        }
-        codeController = new AsyncBitmapLoader(codeSource, new MemoryBitmapCache());
+        updateCodeController();
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The source may have been reassigned directly after onCreate; make sure the loader
+        // fetches from the current one before the code view is used.
+        updateCodeController();
 
         codeView = (LevelUpCodeView) LayoutUtil.requireView(view,
                 R.id.levelup_code);
@@ -70,6 +79,39 @@
         // The listener is detached with the view, so load callbacks cannot reach the fragment
         // after its view is gone.
         codeView.setOnCodeLoadListener(null);
+    }
+
+    /**
+     * Replaces the source for the QR code. Passing {@code null} restores the default source.
+     * If the fragment has already been created, the loader is rebuilt so that later loads use the
+     * new source; passing the source already in use keeps the existing loader and its cache.
+     *
+     * @param source the new source, or {@code null} for the default source.
+     */
+    protected void setCodeSource(@Nullable final BitmapSource source) {
+        codeSource = source;
+
+        if (null != codeController) {
+            updateCodeController();
+        }
+    }
+
+    /**
+     * Makes {@link #codeController} load from {@link #codeSource}, falling back to the default
+     * source when none is set. The loader is only rebuilt when the source has changed, so its
+     * cache survives repeated calls.
+     */
+    private void updateCodeController() {
+        if (null == codeSource) {
+            // Reuse the default source the loader already has rather than discarding its cache.
+            codeSource = controllerSource instanceof DefaultBitmapSource
+                    ? controllerSource : new DefaultBitmapSource();
+        }
+
+        if (null == codeController || codeSource != controllerSource) {
+            codeController = new AsyncBitmapLoader(codeSource, new MemoryBitmapCache());
+            controllerSource = codeSource;
+        }
     }
 
     /**
